The device start-up tests only check that a service reporting a newer version than the SDK is refused, and only for one version string. Nothing checks the other side: a service at the default version should actually connect the fragment. A refusal test passes just as well if the fragment never connects at all. A jump in the major number is also not covered. The version test also clears the version property on exit rather than putting back what was there, which can wipe a value set from outside. Cover the accepted case and the major-version case, and restore the property's previous value.

The only version test today sets the system property standin.serverVersion to 3.1.0. It then calls Host.start(false), builds a DeviceManagerFragment over Host.app() and reads DeviceManager.deviceContext. It idles the main looper in steps of 20 milliseconds, for at most 250 rounds. It stops early when devices.connection becomes null or the fragment reports it is connected. At the end it asserts that fragment.isConnected() is false. A finally block calls System.clearProperty on the version key.

A refused connection and a connection that never happens for some unrelated reason look the same to this test. If binding were broken for every version, it would still pass. The file has no matching case where the service reports the default version and the fragment is expected to connect. The first test comes close through PosLauncher.readiness, but it goes through Host.startDevice and an installed terminal app, not the bare Host.start(false) path the version test uses. So the version check is only half pinned down.

The finally block has a smaller flaw. Suppose standin.serverVersion already held a value when the test began, for example one passed on the JVM command line. After the test it is simply gone. The comment says later tests should see the default version. That is true only when nothing set the property beforehand. Saving the previous value and restoring it, clearing only when it was null, keeps both cases right.

I want three cases that share one body of work: start the host, build the fragment, wait, report whether it connected. Copying the wait loop into three methods would spread the 250-round bound and the 20 millisecond sleep over the file. So I move that loop into a private static helper. It returns fragment.isConnected() after the loop, and it keeps the same order of steps and the same exit condition as today. The version handling goes into a second helper. It takes the version string and a body, sets the property, runs the body, and restores the old value in finally. The body has to be able to throw InterruptedException, and Runnable cannot. I therefore declare a small private functional interface in the test class rather than wrap the exception. The property key becomes a constant, because it now appears in several places.

I keep the newer-version test's name and its meaning. It still sets 3.1.0 and still asserts the fragment is not connected, just through the helpers. A second refusal case reports 4.0.0. Any sane version comparison ranks that above 3.1.0, so it must be refused as well, and it guards against a comparison that looks only at the minor number. I put it in its own test method and do not loop over both versions in one method. Calling Host.start twice in one test is not something the file does anywhere, and it may not be safe.

The new positive case sets no property. It calls the same start-and-wait helper and asserts true. This rests on the loop exiting on success. The condition is devices.connection != null && !fragment.isConnected(), so once isConnected() turns true the loop ends before the 250 rounds run out. One edge case: if devices.connection were null before binding even began, the loop would exit at once and the positive test would fail. The existing refusal loop already relies on the connection being set while binding is in progress, so that is probably how DeviceContext behaves. If it is not, the positive test fails loudly rather than passing silently, which is the right direction.

Take an example with no property set beforehand. Today, with version 3.1.0, the test asserts false and then clears the key, so it ends unset. After the change the same 3.1.0 run asserts false, sees that the saved previous value is null, and clears the key again. Same outcome. Now suppose the JVM was started with standin.serverVersion set to 2.0.0. Today the key is null after the test. After the change it is 2.0.0 again. With no property and the default version, the new case expects the loop to end with isConnected() true and the assertion to hold.

The header comment describes the version case as "must leave the fragment unconnected". That is still true, but it no longer tells the whole story. I extend it to say that both a newer minor and a newer major version are refused, and that the default version must connect. I leave the rest of the comment as it is. The old inline comment about the finally block clearing the property would become false, so it goes. The remark that the incompatible service is unbound rather than used moves into the refusal test, where it still applies.

Nothing outside this class calls into it, and JUnit finds test methods by annotation, so renaming nothing is enough for compatibility. The existing test keeps its name. The first two tests, the imports and the assertions they use stay the same. assertTrue, assertFalse, DeviceContext and DeviceManagerFragment are all imported already, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Checks device start-up under Robolectric in three ways. Installing a PSP type-1 terminal app and
  * starting the device must connect the device manager and fill PosLauncher's printer, contactless
  * reader and scanner. DeviceManager.getDevices must refuse out-of-range, unsupported and
- * unpermitted device types. A service that reports a newer version than the SDK must leave the
- * fragment unconnected. Each test starts the device itself before it reads the static fields that
- * the start fills.
+ * unpermitted device types. A service that reports a newer version than the SDK, by minor or by
+ * major number, must leave the fragment unconnected, while one at the default version must connect
+ * it. Each test starts the device itself before it reads the static fields that the start fills.
  */
 package ir.selritix.pmdinterface;
 
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStartTest {
+
+    /** System property through which the stand-in service learns which version to report. */
+    private static final String SERVER_VERSION = "standin.serverVersion";
 
     @Test
     public void appStartConnectsDeviceAndCreatesPrinterRouterStore() {
@@ -67,21 +70,57 @@
 
     @Test
     public void serviceNewerThanTheSdkIsNotUsed() throws InterruptedException {
-        // The service now reports version 3.1.0. The finally block clears the property so that
-        // later tests see the default version.
-        System.setProperty("standin.serverVersion", "3.1.0");
+        // The service now reports version 3.1.0, newer than the SDK. The incompatible service is
+        // unbound (connection dropped) instead of being used.
+        withServerVersion("3.1.0", () -> assertFalse(startFragmentAndAwaitConnection()));
+    }
+
+    @Test
+    public void serviceWithNewerMajorVersionIsNotUsed() throws InterruptedException {
+        // A jump in the major number is refused just like the newer version above.
+        withServerVersion("4.0.0", () -> assertFalse(startFragmentAndAwaitConnection()));
+    }
+
+    @Test
+    public void serviceAtTheDefaultVersionIsUsed() throws InterruptedException {
+        // Without the property the service reports the default version, which the SDK accepts,
+        // so the fragment ends up connected rather than merely never being refused.
+        assertTrue(startFragmentAndAwaitConnection());
+    }
+
+    /** Body of a test that runs while the service reports a chosen version. */
+    private interface VersionedBody {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs body while the service reports version, then puts back whatever version was set
+     * before, so that a value set outside this class is not lost.
+     */
+    private static void withServerVersion(String version, VersionedBody body)
+            throws InterruptedException {
+        String previous = System.getProperty(SERVER_VERSION);
+        System.setProperty(SERVER_VERSION, version);
         try {
-            Host.start(false);
-            DeviceManagerFragment fragment = new DeviceManagerFragment(Host.app());
-            DeviceContext devices = DeviceManager.deviceContext;
-            // the incompatible service is unbound (connection dropped) instead of being used
-            for (int i = 0; i < 250 && devices.connection != null && !fragment.isConnected(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_VERSION);
+            } else {
+                System.setProperty(SERVER_VERSION, previous);
             }
-            assertFalse(fragment.isConnected());
-        } finally {
-            System.clearProperty("standin.serverVersion");
         }
     }
+
+    /** Starts the host without a device and waits until the fragment connects or is dropped. */
+    private static boolean startFragmentAndAwaitConnection() throws InterruptedException {
+        Host.start(false);
+        DeviceManagerFragment fragment = new DeviceManagerFragment(Host.app());
+        DeviceContext devices = DeviceManager.deviceContext;
+        for (int i = 0; i < 250 && devices.connection != null && !fragment.isConnected(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return fragment.isConnected();
+    }
 }
